The radar map test only checks the page loaded right after the map opens from the city tile. A configuration change such as a rotation rebuilds the map activity, and nothing checks that the rebuilt map is still filled with the tapped city rather than a blank or default page. Add coverage for that case, reusing the same tile click so both cases start from the real intent.

The single test today does everything in one method. It adds Lyon, launches MainActivity, inflates the radar tile layout, wraps it in a RadarHolder, binds it to the city and clicks it. It then takes the intent Robolectric recorded, checks that it names WindyRadarMapActivity, drives that activity through setup() and polls the WebView until loadDataWithBaseURL has been called. Only that first load is checked. For example, with Lyon the page must contain "45.76", "4.84" and "Lyon", and no "[activity_" text. What happens when the activity is torn down and rebuilt is never exercised. That is a normal path for a map screen a user rotates, and the city reaches the map only through the intent, so a rebuilt activity has to read it again correctly.

I want a second test for the rebuild, and it must start from the same intent the tile click produces. If I built an intent by hand, the test could pass while the holder put something different into the real one. That is why the tile construction, binding, click and component check belong in a private helper, clickRadarTile(main, city), which returns the captured intent. The existing test then calls it and keeps every assertion it has now, including the component class name check, which moves into the helper unchanged. So nothing is loosened. The comments about binding before the click and about a null intent failing on getComponent move with the code they explain.

For the rebuild I use Robolectric's ActivityController.recreate(), which destroys the activity and creates a new instance from the same intent. It brings the new instance back to the lifecycle state the old one had. Chaining buildActivity(...).setup().recreate().get() returns the new instance without naming the controller type, so no new import is needed. I could instead drive pause, stop and destroy by hand and build a second controller from the intent. That would not test the recreate path Android really takes, and it would be longer. I also read the WebView from the activity that get() returns after recreate(). That is the new instance, so an old page left in the destroyed activity's WebView cannot satisfy the check.

The new test repeats the same page checks as the first one. The coordinates 45.76 and 4.84 and the name Lyon must appear, and "[activity_" must not. It polls with waitFor exactly as the first test does, because the load happens some time after the activity resumes. If the rebuilt activity lost the city, getLastLoadDataWithBaseURL would stay null and waitFor would probably time out, or the page would lack "45.76". Either way the test fails.

tearDown's endActivities() still runs after both tests. The recreated activity was started through Robolectric directly, not through launch, just like the map activity in the existing test, so the cleanup is no different from today. The header comment stays true: both tests capture the click's intent and launch the map from it unchanged.

@@ -57,20 +57,7 @@
     public void radarTileOpensMapLoadedWithCityCoordinates() throws Exception {
         WeatherData city = addLyon();
         MainActivity main = launch(null);
-        // The tile as WeatherPagerFragment builds its HOLDER_RADAR row.
-        View tile = LayoutInflater.from(main).inflate(R.layout.fragment_weather_holder_radar, null, false);
-        RadarHolder holder = new RadarHolder(new RadarShortcutBinding((CardView) tile,
-                (MarqueeTextView) tile.findViewById(R.id.holder_tv_title),
-                (WindyRadarMapShortcutView) tile.findViewById(R.id.windy_map_holder_iv_map)), main);
-        // The tile must be bound to the city before the click, because the intent the click starts
-        // is the only path by which the city reaches the map.
-        holder.bind(null, 0, city);
-
-        tile.performClick();
-        // Robolectric records started activities instead of running them. A null here, meaning the
-        // click started nothing, would fail on getComponent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WindyRadarMapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRadarTile(main, city);
 
         // setup() drives the activity through create, start and resume, using the captured intent
         // unchanged.
@@ -87,4 +74,44 @@
         // No "[activity_" text may reach the loaded page.
         assertFalse(page.contains("[activity_"));
     }
+
+    @Test
+    public void radarMapKeepsCityAfterRecreate() throws Exception {
+        WeatherData city = addLyon();
+        MainActivity main = launch(null);
+        Intent intent = clickRadarTile(main, city);
+
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // rotation does. get() then returns the new instance, so its page is the one checked.
+        WindyRadarMapActivity radar = Robolectric.buildActivity(WindyRadarMapActivity.class, intent)
+                .setup().recreate().get();
+        ShadowWebView webView = shadowOf(radar.radarMap.webView);
+        waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+        String page = webView.getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("45.76"));
+        assertTrue(page.contains("4.84"));
+        assertTrue(page.contains("Lyon"));
+        assertFalse(page.contains("[activity_"));
+    }
+
+    /**
+     * Builds the radar tile as WeatherPagerFragment builds its HOLDER_RADAR row, binds it to the
+     * city, clicks it and returns the intent the click started.
+     */
+    private static Intent clickRadarTile(MainActivity main, WeatherData city) {
+        View tile = LayoutInflater.from(main).inflate(R.layout.fragment_weather_holder_radar, null, false);
+        RadarHolder holder = new RadarHolder(new RadarShortcutBinding((CardView) tile,
+                (MarqueeTextView) tile.findViewById(R.id.holder_tv_title),
+                (WindyRadarMapShortcutView) tile.findViewById(R.id.windy_map_holder_iv_map)), main);
+        // The tile must be bound to the city before the click, because the intent the click starts
+        // is the only path by which the city reaches the map.
+        holder.bind(null, 0, city);
+
+        tile.performClick();
+        // Robolectric records started activities instead of running them. A null here, meaning the
+        // click started nothing, would fail on getComponent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WindyRadarMapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
